A SystemButton whose context is wrapped more than once, or in a wrapper that is not a theme wrapper, fails to find its hosting NorranexContext, so its text stays at the unscaled size. The host should be found however deeply it is wrapped, so such buttons match the others.

getNorranexContext starts from getContext() and, if that is not a NorranexContext, takes off a single layer, and only when that layer is the framework ContextThemeWrapper or the AppCompat one. Whatever comes out is tested once more and otherwise becomes null. The cause is that single step: it assumes at most one themed layer sits between the button and its host. Contexts get layered easily, for example by a theme on a parent container plus another on the view itself. Buttons are also built in code from the context of an enclosing view, as NearbyItemView and AdvancedMapView do, so they inherit whatever wrapping that view has.

Take a button whose context is a theme wrapper around a second theme wrapper around the host. Today the first wrapper comes off, the second is not a NorranexContext, and the result is null. With a loop, both come off and the host is returned. A plain ContextWrapper around the host matches neither type today and gives null as well; the loop resolves that too. A null here probably means the text size conversion is quietly skipped, so the visible effect should be buttons that now take the scaled size.

I could add a second unwrapping step or another instanceof branch, but that only moves the limit. Both theme wrapper classes extend ContextWrapper, which already offers getBaseContext, so looping on that type covers them with one cast and lets the ContextThemeWrapper import go in favour of ContextWrapper. The NorranexContext check has to be part of the loop condition: an activity is itself a ContextWrapper, and a host that is one must be returned, not unwrapped.

The loop ends at the first context that is not a wrapper, and a null base context ends it too, since instanceof is false for null. A chain with no host still gives null, and a direct or singly themed host resolves as before. The method comment states the one-layer limit, so it has to change. A test should pin down the direct host, one and two theme layers, a plain wrapper, and a chain without a host.

@@ -8,6 +8,7 @@
 package com.solrafen.norranex.ui.view.styled;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
-import android.view.ContextThemeWrapper;
 import android.widget.Button;
 
 import com.norranex.work_order_invoice.R;
@@ -135,17 +135,14 @@
     }
 
     /**
-     * Unwraps at most one framework or AppCompat ContextThemeWrapper; a NorranexContext nested
-     * deeper gives null.
+     * Unwraps context wrappers of any kind until the nearest NorranexContext is reached; a chain
+     * that holds none gives null.
      */
     private NorranexContext getNorranexContext() {
         Context context = getContext();
-        if (!(context instanceof NorranexContext)) {
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            } else if (context instanceof androidx.appcompat.view.ContextThemeWrapper) {
-                context = ((androidx.appcompat.view.ContextThemeWrapper) context).getBaseContext();
-            }
+        // The host may be a ContextWrapper itself, so it is checked for before unwrapping.
+        while (!(context instanceof NorranexContext) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return (context instanceof NorranexContext) ? (NorranexContext) context : null;
     }
